The search suggestions view model already has code to clean suggestions, but nothing outside the class can start it, a successful clean leaves the old list on screen, and a failed clean has no error handling at all.

Let the search screen start a clean and follow its progress, including whether it failed. After a successful clean, the old entries must disappear at once, listeners must be told that there are no suggestions, and suggestions for the latest query must be loaded again without delay. A failed clean must leave the current list alone.

The clean feature is half built. `cleanSuggestion` subscribes to `cleanUseCase.execute(NoParameter)` and stores the result in `cleanDisposable`, but the function is private, so no screen can call it. Its success handler, `cleanSuggestionsSuccess`, has an empty body. Even if the function were reachable, a finished clean would change nothing that the user sees.

There is also a gap on the failure side. The subscription passes only `::cleanSuggestionsSuccess`, which takes no arguments, so the use case probably returns a `Completable`. Subscribing to a `Completable` with only a completion action means that an error has no handler, and RxJava sends it to its global error hook. On Android that usually ends in a crash. A clean that the user can trigger from a button must not behave like that, so opening the function up without an error handler is not enough.

The smallest useful step is to make `cleanSuggestion` public under its present name. It is private today, so no outside caller can depend on its behaviour. The data binding class for the search fragment already holds this view model and has a setter for it, so a layout or fragment can probably reach a public function and a public observable without further wiring.

The screen also needs to know how the request is going. I add an observable `cleanState` with three values: `IDLE`, `RUNNING` and `FAILED`. Two separate booleans for running and failed would allow a combination that makes no sense, whereas one enum cannot. I leave out a separate success value, because success already shows itself through the emptied list and the event. A lasting success value would also be seen again by any observer that attaches later.

I considered reporting the failure as an event through `pushEvent`, since this class is an event manager. That would need a new event type, and those types are imported from another package, so the change would spread beyond this class. An `ObservableData` field is the same mechanism that `items` uses, and it fits a condition that lasts until the next attempt.

On success the old entries have to go. The branch for `IllegalTermError` already does what I want: it sets `items` to an empty list and pushes `NoSuggestionsEvent`. I move those two calls into a private `showNoSuggestions` and use it in both places, so the list and the event cannot drift apart. For an illegal term the result is the same as now, with the same calls in the same order.

Emptying the list is only half of the success case, because some suggestions may not come from whatever the use case erases. For the user's current text there may still be valid results, so the view model should load them again. That requires knowing the latest query, so `loadSuggestions` now records its `query` argument in `requestedQuery` before it builds the request. Recording it there, and not in the success callback of a load, means that a query which is still delayed or which has failed also counts as the latest one.

I could skip the explicit emptying and let the new load overwrite `items`. The weakness is a load that fails: the cleaned entries would then probably stay on screen, which is exactly what the user asked to get rid of. Emptying first costs a short moment with no suggestions while the load runs, and I accept that.

Take a user who has typed "sho" and sees two entries, "shoes" and "shorts". Under the present lines no outside code can start a clean, and if one did complete, the empty handler would leave both entries in `items`. Under the new lines, `cleanState` becomes `RUNNING`, and on completion `items` becomes an empty list, `NoSuggestionsEvent` is pushed, `cleanState` returns to `IDLE`, and `loadSuggestions("sho", immediate = true)` runs. If the clean fails instead, `items` still holds "shoes" and "shorts", and `cleanState` is `FAILED`.

Loads and cleans can overlap, so the order matters. Suppose a load for "sho" is in flight when the clean completes. `loadTask` is a `SerialDisposable`, so starting the new load replaces the older one, and its outdated result should not reach `items` afterwards. If the user types "shoe" while the clean runs, `requestedQuery` is already "shoe" on completion, so the view model reloads the newer text and not the text from when the clean began. If that "shoe" request was still waiting, the reload simply sends it sooner.

Before any text has been processed, `requestedQuery` is null. A clean that succeeds then still empties the list and pushes the event, but it starts no load. I keep null distinct from the empty string on purpose: an empty query is a real request, for example after the user clears the text, and it should be loaded again like any other.

Calling `cleanSuggestion` twice in quick succession keeps its present rule: the second subscription replaces the first in `cleanDisposable`. The state stays `RUNNING` until the second request finishes, which is what a progress indicator should show. I set `RUNNING` before subscribing, because a use case that completes synchronously would otherwise have its final `IDLE` or `FAILED` overwritten by a late `RUNNING`. A new attempt after a failure also clears `FAILED` in this way.

One assumption still has to be checked: the clean use case should deliver its result on the main thread, as the suggestions use case probably does. The completion handler writes `items` and `requestedQuery` is a plain field, so a background callback would be wrong for both. I do not add an `observeOn` here, because the choice of scheduler probably belongs to the use cases.

Tests should drive the clean use case with a controllable `Completable`. One case loads "sho", completes the clean and checks the emptied list, the `NoSuggestionsEvent`, the return to `IDLE` and a second request for "sho" with no delay. Another case fails the clean and checks that `items` is unchanged and that the state is `FAILED`, then starts a new clean and expects `RUNNING`. Further cases should cover text that changes during a clean, a clean before any query, and an illegal term, which must still empty the list and push its event.

@@ -5,7 +5,8 @@
  * the previous one in loadTask, so a pending delayed request is dropped when newer text arrives
  * and only the latest result reaches items. Item view models come from an injected factory whose
  * click events are re-published through this view model's event manager, and onCleared disposes
- * every subscription.
+ * every subscription. cleanSuggestion runs the clean use case on request and reports its progress
+ * through cleanState; when it succeeds, items is emptied and the latest query is loaded again.
  */
 package com.pelmebex.activities.inspiration.product.discover.presentation
 
@@ -55,6 +56,12 @@
      * request runs at a time.
      */
     private val cleanDisposable = SerialDisposable()
+
+    /**
+     * Progress of the request started by cleanSuggestion. A success leads back to IDLE, while an
+     * error leaves FAILED in place until the next attempt.
+     */
+    val cleanState = ObservableData<CleanState>(CleanState.IDLE)
     
     /**
      * Key-repeat timeout in milliseconds, reused as the delay before later queries are sent.
@@ -78,6 +85,32 @@
      */
     private val loadTask = SerialDisposable()
     private val textListenTask = SerialDisposable()
+
+    /**
+     * Query of the most recent load, even if that load is still delayed or has failed. It is null
+     * until the first load, in which case a clean has nothing to load again.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * States of a clean request, as shown to the screen.
+     */
+    enum class CleanState {
+        /**
+         * No clean request is running, and the last one, if any, succeeded.
+         */
+        IDLE,
+
+        /**
+         * A clean request has been started and has not finished yet.
+         */
+        RUNNING,
+
+        /**
+         * The last clean request ended with an error and the suggestions were left as they were.
+         */
+        FAILED
+    }
 
     /**
      * Pairs a text event with whether it is the first one since the last connectToSearchBar call.
@@ -105,6 +138,9 @@
     }
     
     private fun loadSuggestions(query: String = "", immediate: Boolean = false) {
+        // Recorded before the request is sent, so a clean that finishes during the delay reloads
+        // the newest text.
+        requestedQuery = query
         var single = loadUseCase.asRxSingle(
             GetSuggestionsUseCase.GetSuggestionsParams(query)
         )
@@ -128,8 +164,7 @@
                             // An illegal term empties the list so stale suggestions do not stay
                             // visible.
                             IllegalTermError -> {
-                                items.set(listOf())
-                                pushEvent(NoSuggestionsEvent)
+                                showNoSuggestions()
                             }
                             else -> {
                                 Timber.d("Load suggestion error: $error")
@@ -168,10 +203,24 @@
         loadSuggestions(mapping.evt.queryText.orEmpty(), mapping.first)
     }
     
-    private fun cleanSuggestion() {
+    /**
+     * Empties the list and tells listeners about it, so that both always change together.
+     */
+    private fun showNoSuggestions() {
+        items.set(listOf())
+        pushEvent(NoSuggestionsEvent)
+    }
+    
+    /**
+     * Cleans the suggestions and then loads the latest query again. Progress and failure are
+     * reported through cleanState; calling this while a request is running replaces that request.
+     */
+    fun cleanSuggestion() {
+        // Set before subscribing, so a request that finishes synchronously is not overwritten.
+        cleanState.set(CleanState.RUNNING)
         cleanDisposable.set(
             cleanUseCase.execute(NoParameter)
-                .subscribe(::cleanSuggestionsSuccess)
+                .subscribe(::cleanSuggestionsSuccess, ::cleanSuggestionsError)
         )
     }
     
@@ -187,6 +236,18 @@
     }
 
     private fun cleanSuggestionsSuccess() {
+        // Emptied here and not only by the load below, so cleaned entries do not stay visible if
+        // that load fails.
+        showNoSuggestions()
+        cleanState.set(CleanState.IDLE)
+        // This replaces any load still in flight, whose result may predate the clean.
+        requestedQuery?.let { loadSuggestions(it, immediate = true) }
+    }
+
+    private fun cleanSuggestionsError(error: Throwable) {
+        // The list is left alone, because its entries have not been cleaned.
+        Timber.w(error, "Failed to clean suggestions")
+        cleanState.set(CleanState.FAILED)
     }
 
 }
